The industry comparison can be requested before the block data that places a stock in its industry has loaded. The request then goes out with an empty block code, and nothing repeats it once the block can be found. The user has to pick a tab, or cause some other refresh, to get the right comparison. We want the comparison to complete itself: when profile results arrive and the stock's industry block can now be found, fetch once more for the current stock and tab. Stocks without an industry block must not cause repeated fetches, and a disabled provider must stay quiet.

The refresh in this provider is a single attempt. onRefresh returns early when the provider is not enabled, then assigns the result of findIndustryBlockCode to blockCode and passes it straight to viewModel.fetchIndustryData together with code and model.tabIndex. The comment above the lookup says that block data may have loaded since onCreate, so the file already accepts that this data can arrive late. What it lacks is any reaction when the data arrives after the refresh rather than before it.

The lookup's own comment states that it returns an empty string when there is no block data or when no industry block lists the code. onRefresh does not look at that result, so both cases send a fetch with an empty block code. The second case can be permanent for a stock, while the first is only a matter of timing. The empty string does not tell them apart at that moment, and the provider can only find out whether a block turns up by looking again later.

The file already contains the outline of an answer. requestAfterBlockInitialize runs its executor at once when blockCode is set, and otherwise observes profileViewModel.liveData and runs the executor on every emission. That shows which signal is meant to mark the right time for another try. Calling it from onRefresh as it stands would be wrong, though. Its own comment says that the observer stays registered, so each refresh without a block would add another observer, and each of them would fire on every later profile emission. It also never repeats the lookup itself, so an executor that only fetched would send the same empty block code again.

I therefore keep the signal and change the mechanism. One observer on profileViewModel.liveData is registered in onCreate, next to the existing observer on viewModel.liveData, and a private boolean, awaitingBlock, records whether the last refresh went out without a block. The number of observers then no longer depends on how often the user refreshes. requestAfterBlockInitialize becomes the handler for that observer and loses its executor parameter, which is safe because the function is private.

The alternative is to hold the fetch back until a block is known. I decide against it because it would change what happens for a stock that has no industry block: today such a stock still gets a request and whatever entry comes back, and with a held fetch it might get nothing at all. It would also make the comparison depend on a profile emission that may never come. Keeping the immediate fetch and adding one follow-up leaves the current outcome as the worst case.

Take code "123456" with tabIndex 0 and no block data at the time of the refresh. Under the present lines blockCode becomes "" and the call is fetchIndustryData("123456", "", 0). If the block data then loads and would place the stock in a block "B12", nothing in onRefresh runs again by itself. With the new lines the first call is the same and awaitingBlock becomes true. When the profile next emits, the handler finds "B12", stores it, clears the flag and calls fetchIndustryData("123456", "B12", 0). A further emission sees the cleared flag and returns.

Now take a stock that no industry block lists. The refresh sends its one fetch with "" as before and sets the flag. Each profile emission repeats the lookup, gets "" and returns before the fetch, so the request count stays at one for that refresh. The flag stays set on purpose, because an emission can still arrive ahead of the block data and a later one should get its chance. The cost is one more pass over the block content per emission, which should be small as long as profile results are infrequent.

When the block is already known at refresh time, blockCode is not empty, awaitingBlock becomes false and exactly one fetch goes out with the same three arguments as today. The ordinary path is therefore unchanged. Because onRefresh assigns the flag every time it gets past the enabled check, a later successful refresh also ends a wait that an earlier one began, for example when the user taps a tab after the block data has loaded.

LiveData hands its current value to a new observer once the owner is started, so the handler may well run before the first refresh. awaitingBlock starts as false, so that early delivery does nothing and cannot send a request ahead of the normal first one. Ignoring it loses nothing either, since the refresh does its own lookup when it runs. The handler also reads the code and tab at the moment it fires: if the user has moved to another tab in the meantime, the select listener has already set model.tabIndex before refreshing, and the follow-up uses that value.

The enabled check has to be repeated in the handler, because the observer lives independently of onRefresh and a disabled provider must not fetch. I do not clear the flag there. The existing comment in onRefresh says that onEnable refreshes once the provider is enabled, and that refresh does a fresh lookup and sets the flag again from its result, so an old value cannot do harm.

One point still needs checking outside these lines. With a follow-up there can be two requests in flight, the first with an empty block code and the second with the real one. Each result from viewModel.liveData replaces model.entry, so if the first answer came back last it would win. Two quick tab taps can already produce overlapping requests in the same way, so the risk is not new in kind, but it is worth confirming how fetchIndustryData treats an earlier request that is still running.

Both the refresh and the handler need the same call, so I put it in a small private function, fetchSelectedTab, to keep the three arguments in one place. The constructor stays without parameters, which matters because IndustryCompareProvider_Factory creates the class with an empty argument list and StockF10Provider gets it through an injected Provider. No import is needed, since observing with a LifecycleOwner and a lambda is already done here. The header comment and the comments on the lookup and the tab listener should mention the second attempt.

A test should pin down the sequence of fetchIndustryData calls. An empty lookup followed by a profile emission with the block now present should give exactly two calls, the second with the found block, and another emission should add none. A stock with no block should give one call however often the profile emits. A refresh that finds its block at once should give one call and ignore later emissions. Finally, an emission while the provider is disabled, or before any refresh has run, should give no call.

@@ -3,7 +3,8 @@
  * onCreate gets both view models from the owner, finds the industry block holding the current
  * code, and pushes each view-model result into the model. A refresh runs on first resume, on
  * enable, on code change and on tab selection. Each refresh finds the block again and fetches data
- * for the code, block and selected tab.
+ * for the code, block and selected tab. When no block holds the code at that time, each later
+ * profile result repeats the lookup, and one more fetch follows as soon as a block is found.
  */
 package cn.zalravio.stock.detail.tabs.stock.f10.industrycompare
 
@@ -29,7 +30,13 @@
     private lateinit var viewModel: IndustryCompareViewModel
     private lateinit var profileViewModel: ProfileViewModel
     override var code: String = ""
+    // Result of the latest block lookup, "" when no industry block was found for the code
     private var blockCode = ""
+    /**
+     * True while the latest refresh has fetched without a block code. The next profile result for
+     * which a block can be found then fetches once more and ends the wait.
+     */
+    private var awaitingBlock = false
     /**
      * initModel runs during construction, and its listener reads model only when a tab is tapped,
      * by which time the field is assigned.
@@ -39,7 +46,8 @@
     // Code of the first industry block whose stock list contains the current code
     private fun findIndustryBlockCode(): String {
         // Returns the first match in content order. It returns "" when there is no block data or
-        // no industry block lists the code.
+        // no industry block lists the code. The first case may pass once the data has loaded, so a
+        // refresh that gets "" has the lookup repeated on later profile results.
         BlockMappingController.blockVersion?.content?.forEach {
             val blocks = it.blocks
             blocks.forEach { block ->
@@ -67,6 +75,12 @@
             model.entry = it
             notifyDataChanged()
         }
+
+        // Registered once here and not per refresh, so that repeated refreshes do not pile up
+        // observers. Emissions are ignored unless a refresh is waiting for its block.
+        profileViewModel.liveData.observe(owner as LifecycleOwner) {
+            requestAfterBlockInitialize()
+        }
     }
 
     override fun onFirstResume(owner: JZEpoxyLifecycleOwner) {
@@ -90,7 +104,10 @@
         // Found again on every refresh because the code may have changed and block data may have
         // loaded since onCreate.
         blockCode = findIndustryBlockCode()
-        viewModel.fetchIndustryData(code, blockCode, model.tabIndex)
+        // The fetch goes out even without a block, because some stocks belong to none. The flag
+        // lets a later profile result fetch again if the block turns up after all.
+        awaitingBlock = blockCode.isEmpty()
+        fetchSelectedTab()
     }
 
     override fun onCodeChanged(code: String) {
@@ -111,7 +128,8 @@
         return IndustryCompareModel_()
             .id("IndustryCompareProvider")
             .selectListener {
-                // tabIndex is set before refreshing, so the fetch uses the newly selected tab.
+                // tabIndex is set before refreshing, so the fetch uses the newly selected tab. A
+                // later fetch that had to wait for the block uses it too.
                 model.tabIndex = it
                 onRefresh()
             }
@@ -119,16 +137,25 @@
     }
 
     /**
-     * Runs executor at once when the block code is known. Otherwise it runs executor on every
-     * profile emission, because the observer stays registered.
+     * Runs on every profile emission and completes a refresh that had no block code. It looks the
+     * block up again and fetches only when one is found, for the code and tab current at that
+     * moment. While no block lists the code the wait goes on, so a later emission tries again.
+     * After the fetch, emissions do nothing until another refresh has to wait.
      */
-    private fun requestAfterBlockInitialize(executor: () -> Unit) {
-        if (blockCode.isNotEmpty()) {
-            executor()
-        } else {
-            profileViewModel.liveData.observe(owner as LifecycleOwner) {
-                executor()
-            }
-        }
+    private fun requestAfterBlockInitialize() {
+        // A disabled provider skips this as well, because onEnable repeats the whole refresh.
+        if (!awaitingBlock || !enabled) return
+
+        val foundCode = findIndustryBlockCode()
+        if (foundCode.isEmpty()) return
+
+        blockCode = foundCode
+        awaitingBlock = false
+        fetchSelectedTab()
+    }
+
+    // Fetches the comparison for the current code, its block and the tab selected in the model
+    private fun fetchSelectedTab() {
+        viewModel.fetchIndustryData(code, blockCode, model.tabIndex)
     }
 }
